Three presenter bindings are wired differently from every other binding in the component. The factories for the first registration step, reset-password and EnterCode presenters are built inside their inject methods on each call. Every other binding is assigned once in initialize() and kept as a provider field. Because of this, initialize() no longer gives a full picture of the object graph, and the comments on those methods have to explain a special case.

These three bindings should be declared alongside the rest. Each screen must still receive a new presenter per injection, over the same shared dependencies as today.

The component is organised around one idea: initialize() builds every provider once, in dependency order, and the inject methods only pass those provider fields to the right members injector. Almost every inject method follows this. The three exceptions are inject(RegisterFirstFragment), inject(ResetPasswordActivity) and inject(EnterCodeActivity). Each calls a presenter factory's create() inline, passing RegisterFirstPresenter_Factory.create(), ResetPasswordPresenter_Factory.create(authorizationRepositoryProvider) or EnterCodePresenter_Factory.create(apiServiceProvider) straight to the members injector.

This causes two problems. First, initialize() no longer lists everything. A reader who wants to know which presenters exist, and whether they are scoped, has to scan the inject methods too. Second, the comments above those three calls spend their words on "the factory is built inline on each call". That is an accident of where the wiring sits, not a fact about the graph. The comment on the RegisterFirstFragment call even says "a fresh factory and a fresh presenter". That mixes two separate things. Only the fresh presenter matters to the fragment.

The fix follows the pattern the file already uses for PremiumContentPresenter_Factory. That factory is assigned to a plain Provider<PremiumContentPresenter> field without DoubleCheck, and handed to the injector by field. I give the three presenters the same treatment. I add provider fields typed by the presenter classes. I assign them unwrapped in initialize(). I pass those fields in the three inject methods. This needs imports for RegisterFirstPresenter, ResetPasswordPresenter and EnterCodePresenter. They probably live in the same packages as their _Factory classes, which are already imported, so each import goes next to its factory import.

One alternative is to wrap the new providers in DoubleCheck, as loginPresenterProvider and registerSecondPresenterProvider are. That would change behaviour: one reset-password presenter would then survive across activity instances. Nothing asks for that, so the new providers stay unscoped. A second alternative is to keep the inline calls and only reword the comments. That leaves the graph split between two places, which is the actual weakness.

Order inside initialize() matters, as its doc comment says. ResetPasswordPresenter_Factory needs authorizationRepositoryProvider, and EnterCodePresenter_Factory needs apiServiceProvider. A field read before it is assigned would hand the factory null. I therefore place the three assignments right after registerSecondPresenterProvider. By then both dependencies are set. RegisterFirstPresenter_Factory takes no arguments, so its position is free. Keeping the three together makes them read as one group.

Behaviour stays the same because an unscoped factory's get() probably constructs a new presenter from its dependency providers each time, holding no state of its own. Take two ResetPasswordActivity injections in a row. Today, each call creates a ResetPasswordPresenter_Factory over authorizationRepositoryProvider, and each activity gets its own presenter over the one shared repository. Under the new lines, a single factory stored in resetPasswordPresenterProvider serves both calls. Each activity still receives its own presenter over that same repository. For EnterCodeActivity the same holds with apiServiceProvider. The navigation drawer manager and navigator are still passed first, exactly as before. For RegisterFirstPresenter_Factory.create(), the dependency-free factory may well return a shared instance already. Either way, every fragment still gets a distinct presenter.

The comments need mending alongside. The three inject comments are rewritten to describe what the target receives: a new presenter per injection over the shared dependency. They no longer describe where a factory is built. The new fields get a short doc comment contrasting them with the shared login and second-step presenters. The assignments in initialize() get a note that they are unscoped on purpose. The existing comments elsewhere stay true. The field-level doc already promises that every provider field is assigned once in initialize() and only read afterwards, and the new fields obey that.

A test should pin down that injecting two ResetPasswordActivity instances, two EnterCodeActivity instances or two RegisterFirstFragment instances yields two different presenter objects. It should also check that the reset-password and EnterCode presenters still see the same authorization repository and API service as the rest of the component. Nothing changes for callers: the builder, the component interface and the construction in the application class stay as they are.

@@ -27,6 +27,7 @@
 import com.branorix.auth.register.RegisterActivity_MembersInjector;
 import com.branorix.auth.register.RegisterFirstFragment;
 import com.branorix.auth.register.RegisterFirstFragment_MembersInjector;
+import com.branorix.auth.register.RegisterFirstPresenter;
 import com.branorix.auth.register.RegisterFirstPresenter_Factory;
 import com.branorix.auth.register.RegisterSecondFragment;
 import com.branorix.auth.register.RegisterSecondFragment_MembersInjector;
@@ -34,12 +35,14 @@
 import com.branorix.auth.register.RegisterSecondPresenter_Factory;
 import com.branorix.auth.resetpassword.ResetPasswordActivity;
 import com.branorix.auth.resetpassword.ResetPasswordActivity_MembersInjector;
+import com.branorix.auth.resetpassword.ResetPasswordPresenter;
 import com.branorix.auth.resetpassword.ResetPasswordPresenter_Factory;
 import com.branorix.base.NavigationActivity;
 import com.branorix.base.NavigationActivity_MembersInjector;
 import com.branorix.billing.GoogleBilling;
 import com.branorix.code.EnterCodeActivity;
 import com.branorix.code.EnterCodeActivity_MembersInjector;
+import com.branorix.code.EnterCodePresenter;
 import com.branorix.code.EnterCodePresenter_Factory;
 import com.branorix.feedback.FeedbackActivity;
 import com.branorix.feedback.FeedbackActivity_MembersInjector;
@@ -178,6 +181,13 @@
    * one presenter instance.
    */
   private Provider<RegisterSecondPresenter> registerSecondPresenterProvider;
+  /**
+   * Unscoped, unlike the login and second-step presenters: each RegisterFirstFragment,
+   * ResetPasswordActivity and EnterCodeActivity injection receives its own presenter.
+   */
+  private Provider<RegisterFirstPresenter> registerFirstPresenterProvider;
+  private Provider<ResetPasswordPresenter> resetPasswordPresenterProvider;
+  private Provider<EnterCodePresenter> enterCodePresenterProvider;
   private Provider<FeedbackHelper> feedbackHelperProvider;
 
   /**
@@ -257,6 +267,12 @@
     // than the module, and DoubleCheck still makes them shared here.
     this.loginPresenterProvider = DoubleCheck.provider(LoginPresenter_Factory.create(authorizationRepositoryProvider));
     this.registerSecondPresenterProvider = DoubleCheck.provider(RegisterSecondPresenter_Factory.create(authorizationRepositoryProvider));
+    // The first registration step, reset-password and EnterCode presenters are left unscoped, so
+    // each get() builds a new presenter; the latter two sit over the shared repository and API
+    // service assigned above.
+    this.registerFirstPresenterProvider = RegisterFirstPresenter_Factory.create();
+    this.resetPasswordPresenterProvider = ResetPasswordPresenter_Factory.create(authorizationRepositoryProvider);
+    this.enterCodePresenterProvider = EnterCodePresenter_Factory.create(apiServiceProvider);
     this.feedbackHelperProvider = DoubleCheck.provider(FeedbackHelper_Factory.create(contextProvider));
   }
 
@@ -280,9 +296,8 @@
 
   @Override
   public void inject(RegisterFirstFragment target) {
-    // RegisterFirstPresenter_Factory is created inline with no dependencies, so a fresh factory
-    // and a fresh presenter are used for every fragment injected.
-    RegisterFirstFragment_MembersInjector.create(RegisterFirstPresenter_Factory.create(), thirdPartyLoginHelperProvider, navigatorProvider).injectMembers(target);
+    // The presenter provider is unscoped, so every fragment injected gets a fresh presenter.
+    RegisterFirstFragment_MembersInjector.create(registerFirstPresenterProvider, thirdPartyLoginHelperProvider, navigatorProvider).injectMembers(target);
   }
 
   @Override
@@ -294,9 +309,9 @@
 
   @Override
   public void inject(ResetPasswordActivity target) {
-    // The reset-password presenter factory is built inline on each call, over the shared
-    // authorization repository.
-    ResetPasswordActivity_MembersInjector.create(ResetPasswordPresenter_Factory.create(authorizationRepositoryProvider)).injectMembers(target);
+    // Each injection gets a new reset-password presenter over the shared authorization
+    // repository.
+    ResetPasswordActivity_MembersInjector.create(resetPasswordPresenterProvider).injectMembers(target);
   }
 
   @Override
@@ -308,9 +323,9 @@
 
   @Override
   public void inject(EnterCodeActivity target) {
-    // Besides the navigation members, a new EnterCode presenter factory is made per injection over
-    // the shared API service.
-    EnterCodeActivity_MembersInjector.create(navigationDrawerShowingManagerProvider, navigatorProvider, EnterCodePresenter_Factory.create(apiServiceProvider)).injectMembers(target);
+    // Besides the navigation members, each injection gets a new EnterCode presenter over the
+    // shared API service.
+    EnterCodeActivity_MembersInjector.create(navigationDrawerShowingManagerProvider, navigatorProvider, enterCodePresenterProvider).injectMembers(target);
   }
 
   @Override
